The open-hours event list has no way to limit how far ahead it shows. A weekly recurring event becomes hundreds of rows and day headers (its expansion runs 520 weeks past the first end), so a screen that only cares about the coming weeks has to scroll through years of repeats. One-off events far in the future appear as well.

We want an optional look-ahead in weeks, counted from today's midnight. It can be given when the adapter is built or changed later, and changing it refreshes the list. Without a look-ahead, the list should look exactly as it does today.

Today `initData` builds rows in four steps. It expands every event: recurring ones go through `parseRecurrence`, the rest through `generateUIListItems`. It sorts the rows by `startDay`, drops every row whose `startDay` is before today's midnight, and then inserts day headers. The only window is on the past side. On the future side, `parseRecurrence` loops while `start.before(loopTo)`, where `loopTo` is the event's end plus `PARSE_WEEKS_AHEAD * 5`, which is 520 weeks. A weekly event therefore produces 520 occurrences. The past ones are filtered, but the future ones all stay, each with its own header. The screen cannot ask for "the next few weeks" at all.

I want a single adapter-level setting, a number of weeks. When it is positive, any row whose start is at or after today's midnight plus that many weeks is dropped, in the same pass that drops past rows. It is one extra condition in the existing filter loop, so past and future trimming happen together before headers are inserted. Headers therefore never appear for days that end up empty.

The window could be applied only inside `parseRecurrence` by shrinking `loopTo`. That would leave one-off events far in the future untouched, and `loopTo` is measured from the event's end, not from today. An event that started two years ago and one starting next week would then get different horizons relative to the screen. Filtering rows against a date computed from today's midnight treats every kind of event alike. The filter is the rule; anything done in `parseRecurrence` is only a shortcut.

That shortcut is still worth having. Without it the adapter would keep building 520 weeks of occurrences per recurring event just to throw most of them away. So `parseRecurrence` takes the computed window end, and its loop also requires `loopFrom.before(windowEnd)` when a window is set. The shortcut is safe because every row of an occurrence starts at `loopFrom` or later: `UIListItem` only adds whole days to it. An occurrence whose start is at or after the window end can therefore only produce rows the filter would drop. The existing 520-week cap stays as the outer bound, so with no window the loop is unchanged.

The value is stored in a field that defaults to a "no limit" constant of 0, and any value below 1 means no limit. The existing three-argument constructor delegates to a new four-argument one that passes that default. The screen builds the adapter with three arguments and later calls `updateAll`, so it keeps compiling and gets the same rows as before. The four-argument constructor assigns the field before calling `initData`, because `initData` reads it on the first build. A setter stores a new value and rebuilds through `updateAll`, which also calls `notifyDataSetChanged`. This matters because `add` rebuilds without notifying, and I do not want the new option to inherit that. A getter returns the current value.

The window end is computed once per `initData` call from the same `today` calendar that has already been passed to `CalendarUtils.setToMidnight`. It is `CalendarUtils.addWeeks(today.getTime(), mWeeksAhead)`, or null when there is no limit. The null case makes both new conditions short-circuit, so existing behaviour is untouched. The comparison uses `getStartDay().getTime()` against a `Date`, because `Calendar.before` only answers true for another Calendar. The bound is exclusive: a row starting exactly at the window end's midnight is dropped. With one week from Monday's midnight, rows run through Sunday and next Monday is excluded. That reads naturally as "the next N weeks".

Here is an example with a look-ahead of 2 and today being Monday 2024-03-04. The window end is 2024-03-18 00:00. Take a weekly event, Tuesday 10:00–12:00, first held 2024-01-02. Today the loop runs for occurrences 0 through 519. Rows from 2024-03-05 onward survive, which is roughly 510 event rows plus as many headers. With the window, the loop stops when `loopFrom` reaches 2024-03-19, after 11 occurrences (Jan 2 through Mar 12). The filter then keeps only Mar 5 and Mar 12, giving two headers and two rows. A one-off event on 2024-03-20 stays in the list today but is dropped with the window. With the look-ahead left at the default, both cases give exactly today's output.

Some edge cases need thought. A multi-day event that straddles the window end keeps its early day rows and loses the later ones. Its day counters still read against the full `getSpan` total, for example "DAY 1/4" and "DAY 2/4" with days 3 and 4 missing. That matches how the past-side filter already treats events that began before today. A window small enough to exclude everything yields an empty list. The screen already checks `getItemCount() <= 0`, so its empty state probably covers that.

Several comments become inaccurate and need updating: the class header comment describing the trimming, the `parseRecurrence` doc describing where the walk ends, and the comment above the filter condition. The header-insertion code needs no change, because it works on whatever rows survive. Nothing in the DTOs or their stored format changes.

A test should cover four things. First, no limit gives the same rows as the three-argument constructor. Second, a two-week window over a weekly event gives exactly two occurrences with two headers. Third, a one-off event past the window is absent. Fourth, a row starting exactly at the window end is excluded. It should also check that the setter rebuilds `getItemCount()` both when narrowing the window and when clearing it back to no limit.

@@ -2,7 +2,9 @@
  * Turns calendar events into RecyclerView rows grouped under one header per day. initData expands
  * each event into one row per calendar day it covers, repeating recurring events every interval
  * weeks up to 520 weeks past the first end. It then sorts rows by start time, drops those starting
- * before today's midnight and inserts a header before each new day. Source events live in
+ * before today's midnight and inserts a header before each new day. When a look-ahead of weeksAhead
+ * weeks is set, rows starting at or after today's midnight plus that many weeks are dropped as well
+ * and recurring events stop expanding there. Source events live in
  * mCalendarEventDTOList and the flattened rows in mUIListItems; remove, update, updateAll and add
  * edit the source list and rebuild every row from it.
  */
@@ -43,6 +45,15 @@
     private OnEventClickListener onEventClickListener;
 
     /**
+     * Value of weeksAhead that shows every row from today on, as the three-argument constructor
+     * does; any value below 1 behaves the same.
+     */
+    public static final int NO_WEEKS_LIMIT = 0;
+
+    // Number of weeks after today's midnight that rows may start in; see setWeeksAhead.
+    private int mWeeksAhead = NO_WEEKS_LIMIT;
+
+    /**
      * View-type codes returned by getItemViewType and matched in onCreateViewHolder; HEADER is 1
      * and EVENT is 2.
      */
@@ -70,8 +81,17 @@
     }
 
     public EventAdapter(Context context, List<CalendarEventDTO> calendarEvents, OnEventClickListener onEventClickListener) {
+        this(context, calendarEvents, onEventClickListener, NO_WEEKS_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but only keeps rows starting before today's midnight
+     * plus weeksAhead weeks; a value below 1 keeps every future row.
+     */
+    public EventAdapter(Context context, List<CalendarEventDTO> calendarEvents, OnEventClickListener onEventClickListener, int weeksAhead) {
         this.context = context;
         this.onEventClickListener = onEventClickListener;
+        this.mWeeksAhead = weeksAhead;
         initData(calendarEvents);
     }
 
@@ -79,9 +99,11 @@
      * Walks a recurring event forward by its interval in weeks, pairing each occurrence's start
      * (loopFrom) with its end (start) and collecting the day rows for each. Example: interval 2
      * and an end on a Monday give occurrences ending every second Monday until end plus 520 weeks;
-     * each occurrence keeps the original length because both dates move by the same amount.
-     */
-    private List<UIListItem> parseRecurrence(CalendarEventDTO event) {
+     * each occurrence keeps the original length because both dates move by the same amount. A
+     * non-null windowEnd also stops the walk at the first occurrence starting at or after it, since
+     * every row of that occurrence would be dropped by initData anyway.
+     */
+    private List<UIListItem> parseRecurrence(CalendarEventDTO event, Date windowEnd) {
         List<UIListItem> eventRecurrenceList = new ArrayList<>();
 
         int PARSE_WEEKS_AHEAD = 104;
@@ -91,7 +113,7 @@
         Date start = event.getEnd();
         // Occurrences already in the past are expanded here too; initData filters their rows out
         // after sorting.
-        while (start.before(loopTo)) {
+        while (start.before(loopTo) && (windowEnd == null || loopFrom.before(windowEnd))) {
             eventRecurrenceList.addAll(generateUIListItems(loopFrom, start, event));
             start = CalendarUtils.addWeeks(start, event.getInterval());
             loopFrom = CalendarUtils.addWeeks(loopFrom, event.getInterval());
@@ -183,12 +205,15 @@
         // sorting.
         CalendarUtils.setToMidnight(today);
 
+        // Exclusive end of the look-ahead window, or null when no look-ahead is set.
+        Date windowEnd = mWeeksAhead > 0 ? CalendarUtils.addWeeks(today.getTime(), mWeeksAhead) : null;
+
         for (CalendarEventDTO eventDTO : mCalendarEventDTOList) {
 
             // A non-null occurrence marks a recurring event; only its interval is read during
             // expansion.
             if (eventDTO.getOccurence() != null) { // recurring
-                mUIListItems.addAll(parseRecurrence(eventDTO));
+                mUIListItems.addAll(parseRecurrence(eventDTO, windowEnd));
             } else {
                 mUIListItems.addAll(generateUIListItems(eventDTO.getStart(), eventDTO.getEnd(), eventDTO));
             }
@@ -204,7 +229,9 @@
             UIListItem current = mUIListItems.get(i);
             // Compared against midnight today, so a row starting earlier today stays while rows
             // from yesterday go; later-day rows of an event that began in the past still stay.
-            if (current.getStartDay().before(today)) {
+            // With a look-ahead set, rows starting at or after windowEnd go as well.
+            if (current.getStartDay().before(today)
+                    || (windowEnd != null && !current.getStartDay().getTime().before(windowEnd))) {
                 before.add(current);
             }
         }
@@ -360,6 +387,19 @@
     }
 
     /**
+     * Sets how many weeks after today's midnight rows may start in and rebuilds through updateAll;
+     * NO_WEEKS_LIMIT, or any value below 1, shows every row from today on.
+     */
+    public void setWeeksAhead(int weeksAhead) {
+        this.mWeeksAhead = weeksAhead;
+        updateAll(mCalendarEventDTOList);
+    }
+
+    public int getWeeksAhead() {
+        return mWeeksAhead;
+    }
+
+    /**
      * Appends to the current source list and rebuilds the rows through initData; the result is
      * always true.
      */
